The print-settings tests leave clear gaps. The table-code switch is never turned off successfully. A failed save is only checked for that one switch, and only when it turns a flag on. Nobody checks that a flag turned off with the server gone comes back on. The paper picker is only tried with a two-paper service and a single choice. If the picker showed papers the service does not cover, or kept the first choice, nothing would catch it. These behaviours should be pinned down in both directions, without loosening any existing check.

The test class drives the print settings screen against a stub server. For the two shop switches, the first test turns the simple receipt on with its image. It turns the table code on with the text of its row, reopens the screen, and turns the simple receipt off with the text of its row. It then checks that the table flag stayed at 1. So the table flag is only ever turned on there. The image of the table switch, imgSwitchTable, appears only in the failure test, where the server is already down. No test shows that the table code can be switched off and saved, or that saving it leaves isEasy alone.

The independence check also runs in only one direction. After the simple receipt is turned off, the test confirms isTable is still "1". But when the table code is turned on, nothing confirms that isEasy, set to "1" just before, survives that save. If the screen posted both flags from stale fields, one direction could pass while the other broke. I want the check after each save, so each switch is shown to leave the other as it was.

The failure test stops the server, taps imgSwitchTable without idling, and sees isTable become "1" at once. It then waits for it to fall back to "0" and for Utils.SystemIsOpen to agree. That covers one switch going from 0 to 1 only. A screen that reset the flag to "0" on any failure would pass this test, even when the user had been turning the flag off. The more telling case starts from "1": turn the flag on while the server is up, reopen the screen so it starts from "1", stop the server, and tap. The field should read "0" at once and then go back to "1", and the stored value should read "1" as well. Under the present tests that case is unchecked. Under the new one, a screen that always falls back to "0" fails at the wait for "1".

I also add a failure case for the simple receipt, tapped through the text of its row. It shows that the row's text takes the same path as the image when the save fails. While there, I check that the untouched table flag is still the "0" the stub shop starts with. That "0" is not an assumption. The present failure test flips isTable to "1" from its starting value, so the starting value is "0". The existing isTable failure test also gains a check that isEasy stays "0".

For these failure cases I keep the shape the file already uses: findViewById(...).performClick() instead of click. The comment there explains why. The tap must be seen before the failure comes back, so the main looper must not be idled first. Stopping the server inside the test is fine, because stop() in the @After method stops it again, as the present failure test already shows.

In the successful cases I keep using click followed by await on Utils.SystemIsOpen, then a read of shop(). The existing test already taps a second switch right after an await, without settle. So the debouncing that ButterKnife applies probably clears while await polls, and I do not add settle calls that the existing flow does not need. I also assert setting.isEasy right after the first successful tap, so the screen's field is checked as well as the stored value.

The paper picker has the same one-sidedness. The only paper test buys a service naming "58mm,80mm". It sees 58 and 80 visible and 110 and big hidden, picks 80, and sees the tick on 80 when reopened. Its comment says 110 and big stay hidden because the service names just 58mm and 80mm. A picker that hard-coded 58 and 80 as visible would satisfy it just as well. I add a test that buys a service naming "58mm" alone. There, relayout80 must be GONE along with relayout110 and relayoutBig, while relayout58 stays VISIBLE. The old test gives VISIBLE for relayout80 under "58mm,80mm". The new one expects GONE under "58mm". Between them, the row's visibility is tied to what the service names. Choosing 58 in that test must close the picker and store "58mm" under pageWidth.

The second gap is that a choice is never changed. The existing test shows that 80 can be stored and read back, but not that a later choice replaces it. I add a test that picks 80, then 58, on the two-paper service. It expects pageWidth to read "80mm" after the first pick and "58mm" after the second. When the picker is opened a third time, img58 must be VISIBLE and img80 GONE. That is the mirror image of what the existing test checks after its single choice. A picker that only ever moved the tick onto 80, or stored the first width and ignored later ones, now fails.

Opening the picker and choosing a row happens twice in that test. Each time it takes a settle, the tap on textPrintType, next, the tap on the row, and the isFinishing check. I put those steps in a small private static helper beside openSetting. It returns the picker, because Utils.SystemIsOpen and the other stored-value reads in this file go through an activity. The helper settles before tapping, as eachRowOpensItsScreen does before each row. A settle right after openSetting is harmless, since openSetting ends with one. I leave the existing paper test's own steps in place rather than routing them through the helper. That test must check row visibility between opening the picker and choosing, which the helper does not allow, and its checks should stay exactly as they are.

The existing paper test gains one check when reopened: relayout58 must still be VISIBLE. Choosing 80 should move the tick, not hide the other bought paper. Nothing else in that test changes. The page-style and barcode-style parts keep their exact assertions.

The class comment at the top describes what the switch tests cover. It says the failing save is covered, without saying which direction, and it does not mention the paper tests at all. Once both failure directions and the new paper cases exist, that comment would understate the coverage, so I widen it to say so. The shop() comment still holds, since the new switch tests write the same shop record with id 2.

The change adds no imports and touches no names other code might use. It only adds tests, one helper, and extra assertions. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -4,7 +4,8 @@
  * reaches the screen with openSetting. It then taps the screen's switches and rows and checks
  * three places: the screen's own fields, the values Utils.SystemIsOpen reads back, and the shop
  * record the server holds. The switch tests also cover the screen reopened over flags already set,
- * and a save that fails because the server has gone away.
+ * and saves that fail because the server has gone away, both turning a flag on and turning it off.
+ * The paper tests cover services that offer different papers, and a choice changed back again.
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -71,6 +72,8 @@
         // The saved value changes only after the server replies, so await polls until it reads 1
         // instead of checking at once.
         await(() -> "1".equals(Utils.SystemIsOpen(setting, "isEasy")));
+        // The screen's own field agrees with the stored value once the save has gone through.
+        assertEquals("1", setting.isEasy);
         assertEquals("修改成功", lastToast());
         assertEquals("1", shop().get("isEasy").getAsString());
         // This taps the row's text rather than its image, and that also toggles, so both kinds of
@@ -78,6 +81,8 @@
         click(setting, R.id.textPrintIsTable);
         await(() -> "1".equals(Utils.SystemIsOpen(setting, "isTable")));
         assertEquals("1", shop().get("isTable").getAsString());
+        // isEasy, turned on just before, has to stay 1 when the table code is saved.
+        assertEquals("1", shop().get("isEasy").getAsString());
 
         // Opened again, the screen shows what the shop keeps; a second tap turns it off.
         PrintSetting again = openSetting(home);
@@ -89,6 +94,12 @@
         assertEquals("0", shop().get("isEasy").getAsString());
         // isTable has to stay 1: saving one switch leaves the other flag as it was.
         assertEquals("1", shop().get("isTable").getAsString());
+        // The image of the table-code switch turns that flag off, and isEasy stays at its 0.
+        click(again, R.id.imgSwitchTable);
+        await(() -> "0".equals(Utils.SystemIsOpen(again, "isTable")));
+        assertEquals("0", again.isTable);
+        assertEquals("0", shop().get("isTable").getAsString());
+        assertEquals("0", shop().get("isEasy").getAsString());
     }
 
     @Test
@@ -105,6 +116,42 @@
         // with it.
         await(() -> "0".equals(setting.isTable));
         assertEquals("0", Utils.SystemIsOpen(setting, "isTable"));
+        // The simple-receipt switch was not tapped, so its flag stays at the 0 the shop starts with.
+        assertEquals("0", setting.isEasy);
+    }
+
+    @Test
+    public void aSimpleReceiptSwitchTheServerDidNotTakeGoesBack() {
+        Activity home = signIn(STAFF, PASSWORD);
+        PrintSetting setting = openSetting(home);
+        server.stop();
+        // The text of the row is tapped this time, without idling, so the flip is seen at once.
+        setting.findViewById(R.id.textPrintIsEasy).performClick();
+        assertEquals("1", setting.isEasy);
+        // Once the failure arrives the flag returns to 0, both on the screen and where it is stored.
+        await(() -> "0".equals(setting.isEasy));
+        assertEquals("0", Utils.SystemIsOpen(setting, "isEasy"));
+        // The table-code switch was not tapped, so its flag stays at 0.
+        assertEquals("0", setting.isTable);
+    }
+
+    @Test
+    public void aSwitchTurnedOffThatTheServerDidNotTakeComesBackOn() {
+        Activity home = signIn(STAFF, PASSWORD);
+        PrintSetting setting = openSetting(home);
+        // With the server still up, the table code is turned on and saved.
+        click(setting, R.id.imgSwitchTable);
+        await(() -> "1".equals(Utils.SystemIsOpen(setting, "isTable")));
+        // Reopened over the flag now set, the screen starts from 1.
+        PrintSetting again = openSetting(home);
+        assertEquals("1", again.isTable);
+        server.stop();
+        // Tapped without idling: the flag drops to 0 before any reply has come.
+        again.findViewById(R.id.imgSwitchTable).performClick();
+        assertEquals("0", again.isTable);
+        // The failed save puts back the 1 it had before, not a fixed 0.
+        await(() -> "1".equals(again.isTable));
+        assertEquals("1", Utils.SystemIsOpen(again, "isTable"));
     }
 
     @Test
@@ -155,6 +202,8 @@
         // reads the stored width back.
         assertEquals(View.VISIBLE, again.findViewById(R.id.img80).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.img58).getVisibility());
+        // Choosing 80 moves the tick but leaves the other bought paper on offer.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.relayout58).getVisibility());
         settle();
 
         click(setting, R.id.textChooseZhenStyle);
@@ -175,6 +224,42 @@
         // 40,30.
         assertEquals(2, sp.getInt("barSize", 0));
         assertEquals("40,30", sp.getString("barWidthAndHeight", ""));
+    }
+
+    @Test
+    public void aServiceWithOnePaperOffersOnlyThatPaper() {
+        // This service names 58mm alone, so the 80mm row that the two-paper service shows stays
+        // hidden here.
+        server.store().buyPrintService(2, "1", "58mm");
+        Activity home = signIn(STAFF, PASSWORD);
+        PrintSetting setting = openSetting(home);
+        click(setting, R.id.textPrintType);
+        PrintPageChooseActivity paper = next(setting, PrintPageChooseActivity.class);
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.relayout58).getVisibility());
+        assertEquals(View.GONE, paper.findViewById(R.id.relayout80).getVisibility());
+        assertEquals(View.GONE, paper.findViewById(R.id.relayout110).getVisibility());
+        assertEquals(View.GONE, paper.findViewById(R.id.relayoutBig).getVisibility());
+        click(paper, R.id.relayout58);
+        assertTrue(paper.isFinishing());
+        assertEquals("58mm", Utils.SystemIsOpen(paper, "pageWidth"));
+    }
+
+    @Test
+    public void aPaperChoiceCanBeChangedBack() {
+        server.store().buyPrintService(2, "1", "58mm,80mm");
+        Activity home = signIn(STAFF, PASSWORD);
+        PrintSetting setting = openSetting(home);
+        PrintPageChooseActivity first = choosePaper(setting, R.id.relayout80);
+        assertEquals("80mm", Utils.SystemIsOpen(first, "pageWidth"));
+        // A second choice replaces the first under the same key.
+        PrintPageChooseActivity second = choosePaper(setting, R.id.relayout58);
+        assertEquals("58mm", Utils.SystemIsOpen(second, "pageWidth"));
+        settle();
+        click(setting, R.id.textPrintType);
+        PrintPageChooseActivity again = next(setting, PrintPageChooseActivity.class);
+        // Reopened, the picker ticks 58 again and no longer 80.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img58).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.img80).getVisibility());
     }
 
     /**
@@ -208,6 +293,20 @@
     }
 
     /**
+     * Opens the paper picker from the settings screen, taps the given paper row and checks that the
+     * picker closes at once; the picker is returned so the stored width can be read through it.
+     */
+    private static PrintPageChooseActivity choosePaper(PrintSetting setting, int row) {
+        // ButterKnife takes the next tap once the main thread has idled.
+        settle();
+        click(setting, R.id.textPrintType);
+        PrintPageChooseActivity paper = next(setting, PrintPageChooseActivity.class);
+        click(paper, row);
+        assertTrue(paper.isFinishing());
+        return paper;
+    }
+
+    /**
      * Joins the text of every TextView under the view, depth first, each followed by a bar; views
      * of other kinds add nothing.
      */
